When the login screen is recreated, for example by a configuration change, it does not return to the state the user left. If the password page was open, the pager keeps that page, but the switch button shows its initial label and so names the wrong login mode. The last login or third-party result is also acted on again: the phone binding screen can reopen by itself, or an old error toast can reappear. The label should always match the visible page, and each result should take effect only once. New attempts must behave as they do now.

The login screen has two pieces of state that outlive a single activity instance: the pager's current page and the results held by mViewModel. The code around both of them is written as if the activity were created only once. When the activity is recreated, the page and the results come back, but the label on tvChangeLoginType and the knowledge of what was already handled do not.

The label comes first. At present tvChangeLoginType.text is set only inside its own click handler, in the same branch that calls pager.setCurrentItem. The pager is a ViewPager2, which saves its current item and restores it together with the view hierarchy. A TextView does not save its text by default, so a recreated button starts with whatever the layout gives it. That is probably "账号登录", the label for page 0, although the layout still has to be checked.

Take a user who has tapped once, so the pager is on page 1 and the label reads "验证码登录". After recreation the pager is on page 1 again, but the label shows the layout's text. The next tap finds currentItem equal to 1, takes the else branch, moves to page 0 and writes "账号登录". If the layout text is what I expect, the button first offers the mode that is already open, and then the tap changes the page without changing the label.

The cause is that the label is a function of the page but is written only as a side effect of a tap. I want one place that maps a page to its label, called both after a tap and after a restore. showSwitchLabel does that: position 0 gives "账号登录" and any other position gives "验证码登录", which are the same pairs the click handler produces now. The handler then only works out nextPage, moves the pager there and passes nextPage on.

For the restore I use onRestoreInstanceState and read pager.currentItem after the super call. Activity restores its views in that call, and ViewPager2 applies its saved item there as long as its adapter is already set. The adapter is set during initView, which the base class probably runs from onCreate, so the order works out. A first launch has no saved state, the method is not called, and the layout's label stands as it does today.

An OnPageChangeCallback would be the other natural choice, because it would cover taps and restores with one registration. I decide against it because after a restore ViewPager2 reports the selected page only during layout. The two labels differ in length, so changing the text at that moment asks for another layout in the middle of the current one. Setting the text in onRestoreInstanceState happens before the first layout and avoids the question. Since the page otherwise changes only through the button, the callback would gain nothing.

The second piece is setObserve. It attaches fresh observers to loginLiveData and bindDeviceLiveData each time the activity is created. LiveData hands its latest value to every new observer once that observer's owner is active. The ViewModel survives a configuration change, so the new activity instance receives a result that the old instance has already acted on. The same observer is not given the same value twice, which is why an ordinary return to the screen causes no trouble and only recreation does.

The bind result shows the damage best. Suppose bindDeviceLiveData holds a Success whose bindUser is false. The first activity instance receives it and calls BindUserActivity.start. The login screen stays underneath, since BindUserActivity itself pops LoginActivity when it needs to. If the device is rotated there and the user then presses back, the login screen is recreated, a new observer receives the same Success, and BindUserActivity opens again. With the new check, the second delivery is the instance already remembered, takeBindDevice returns false and the login screen stays in front.

So I need to remember what has been handled, and that memory must live exactly as long as the results do. A field on the activity is lost in the very case that matters. A flag in the saved instance state would survive, but it could only say that some result was handled, not which one. A result that arrives while the screen is being recreated would then be dropped. A small ViewModel, HandledLoginResults, obtained through viewModels() like mViewModel, has the right lifetime: it is kept across a configuration change and cleared when the activity finishes for good.

Turning the two LiveData properties into one-shot events inside LoginViewModel would also work, but it would change what that class offers to any other observer. The fault lies in how this screen consumes the results, so I keep the fix here. HandledLoginResults has to be internal rather than private, because the default factory creates it by reflection and needs a class and constructor it can access. It takes no constructor arguments, so it needs no injection setup.

The comparison uses identity, not equality. Two failed logins in a row may carry equal content, and the user must still see a toast for each. For example, if the first attempt gives an Error instance A, takeLogin remembers A and returns true. After recreation A arrives again, the check returns false and nothing is shown. If the user retries and a new instance B with the same message arrives, B is not A, so it is handled as today. This relies on LoginViewModel building a new Resource for each attempt, which is very likely but should be checked.

An attempt that is still running during recreation must not be lost either. If the old instance saw only a loading state, that is the value remembered. When the Success arrives later, it is a different instance, so the new activity acts on it. The two streams are remembered separately, because otherwise a login result could overwrite the remembered bind result and let that one through again. After process death both ViewModels start empty, so no old result exists and nothing is suppressed.

I mark a result before its handler runs, not after. The handlers can finish the activity or start another one, and recording first means that nothing inside them decides whether the result counts as seen. The handlers themselves keep their behaviour, so a first delivery does what it does today. LoginActivity.start is untouched, so the many screens that open the login page from a signed-out state are unaffected.

The tests should recreate the activity, which ActivityScenario can do. One should switch to page 1, recreate, and expect "验证码登录", then tap and expect page 0 with "账号登录". Another should deliver a Success with bindUser false, recreate, and expect exactly one start of BindUserActivity. HandledLoginResults can be tested without a device: the same instance is accepted once, a second instance is accepted again, and accepting a login result leaves the bind result's memory alone.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import com.milaria.smartlogistics.R
 import com.milaria.smartlogistics.data.Resource
 import com.milaria.smartlogistics.data.model.ThirdLoginVo
@@ -44,6 +45,41 @@
 import java.util.HashMap
 
 /**
+ * Remembers the last result of each LiveData that the login screen has acted on. It is scoped to
+ * the activity like LoginViewModel, so it survives a recreation for as long as the results do.
+ *
+ * Results are compared by identity, because two attempts can fail with equal errors and each of
+ * them has to be reported.
+ */
+internal class HandledLoginResults : ViewModel() {
+
+    private var loginResult: Resource<*>? = null
+    private var bindDeviceResult: Resource<*>? = null
+
+    /**
+     * Returns true if this login result has not been acted on yet, and remembers it.
+     */
+    fun takeLogin(result: Resource<*>): Boolean {
+        if (result === loginResult) {
+            return false
+        }
+        loginResult = result
+        return true
+    }
+
+    /**
+     * Returns true if this bind result has not been acted on yet, and remembers it.
+     */
+    fun takeBindDevice(result: Resource<*>): Boolean {
+        if (result === bindDeviceResult) {
+            return false
+        }
+        bindDeviceResult = result
+        return true
+    }
+}
+
+/**
  * 登录页面
  *
  */
@@ -52,6 +88,10 @@
 
     private val mViewModel: LoginViewModel by viewModels()
     /**
+     * Kept across a recreation, so a result that LiveData delivers again is not acted on twice.
+     */
+    private val handledResults: HandledLoginResults by viewModels()
+    /**
      * Built lazily once, so getContentView and initView hand out the same root view and bindings.
      */
     internal val mViewBinding by lazy { ActivityLoginBinding.inflate(layoutInflater) }
@@ -100,6 +140,20 @@
 
         setClickEvent()
         setObserve()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager has its saved page back by now, but the button still has the text from the
+        // layout, so the label is set again to match the page.
+        showSwitchLabel(mViewBinding.pager.currentItem)
+    }
+
+    /**
+     * The label always names the mode not shown: "账号登录" on page 0 and "验证码登录" on page 1.
+     */
+    private fun showSwitchLabel(position: Int) {
+        mViewBinding.tvChangeLoginType.text = if (position == 0) "账号登录" else "验证码登录"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -117,15 +171,10 @@
                 finish()
             }
             tvChangeLoginType.singleClick {
-                // The label always names the mode not shown. On page 0 the pager moves to 1 and
-                // the label becomes "验证码登录"; otherwise it goes back to 0 and reads "账号登录".
-                if (pager.currentItem == 0) {
-                    pager.setCurrentItem(1, false)
-                    tvChangeLoginType.text = "验证码登录"
-                } else {
-                    pager.setCurrentItem(0, false)
-                    tvChangeLoginType.text = "账号登录"
-                }
+                // There are only two pages, so each tap moves to the other one.
+                val nextPage = if (pager.currentItem == 0) 1 else 0
+                pager.setCurrentItem(nextPage, false)
+                showSwitchLabel(nextPage)
             }
             ivLoginQq.singleClick { authLogin(SHARE_MEDIA.QQ) }
             ivLoginSina.singleClick { authLogin(SHARE_MEDIA.SINA) }
@@ -140,8 +189,19 @@
         mViewModel.run {
             // Both observers follow this activity's lifecycle, so results are delivered only while
             // it is active.
-            loginLiveData.observe(this@LoginActivity) { result -> onLoginResult(result) }
-            bindDeviceLiveData.observe(this@LoginActivity) { result -> onBindDeviceResult(result) }
+            // A recreated activity registers new observers, and LiveData gives them the latest
+            // result again. Without the check that would open BindUserActivity or show an error
+            // toast a second time.
+            loginLiveData.observe(this@LoginActivity) { result ->
+                if (handledResults.takeLogin(result)) {
+                    onLoginResult(result)
+                }
+            }
+            bindDeviceLiveData.observe(this@LoginActivity) { result ->
+                if (handledResults.takeBindDevice(result)) {
+                    onBindDeviceResult(result)
+                }
+            }
         }
     }
 
@@ -173,7 +233,8 @@
             is Resource.Success<*> -> {
                 val vo = result.data as? ThirdLoginVo
                 // Opens BindUserActivity only when bindUser is not true, passing thirdType and
-                // code. When it is true, nothing else happens here.
+                // code. When it is true, nothing else happens here. Each result gets here once, so
+                // coming back to a recreated login screen does not open BindUserActivity again.
                 if (vo?.bindUser != true) {
                     //如果账号没有绑定手机号 跳转到绑定手机号界面
                     BindUserActivity.start(
